In the open-class list, a video starts only when the small play icon is tapped. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. Screens using this list should be able to turn on playing the row's video from a tap anywhere on the row. Current behaviour stays the default.

Right now getView attaches a click listener only to holder.play. It calls PlayUtil.play with the item's getNetOpenVideoUrl() for that position. The row's RelativeLayout (holder.mLayout, looked up as re1) only gets its alternating background colour and no listener. Only the icon reacts to a tap. A tap on the title, the teacher or the duration text is lost.

I want this as an option, off by default. A tappable row layout can take touches the ListView would otherwise pass to an item-click listener. Any screen that relies on that today must keep working. So the adapter gets a boolean field with a setter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting. I build the play listener once per getView call and share it between the icon and the row, so both resolve the URL the same way. The comment about looking up the URL at click time then covers the row as well as the icon.

Rows are recycled through the ViewHolder, so a row bound while the option was on may later be reused while it is off. Binding must therefore always set the row listener, to the shared listener or to null. Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable with the flag. Otherwise an off row would still swallow taps. This probably matches how chair_item leaves re1 by default, though the layout file still has to be checked. A test should pin two things. With the option off, a tap on the row layout plays nothing and the layout is not clickable. With it on, a tap on the row at position 2 plays exactly openClassDetailList.get(2)'s URL.

Example with the current lines: a list of two items, where the user taps the title text of item 1. Nothing plays, and only the icon starts item 1's video. With the new lines and setPlayOnRowClick(true), the same tap calls PlayUtil.play with item 1's URL. With the default false, the result is as today: no playback and no clickable row.

@@ -40,6 +40,14 @@
 
 
 	private List<OpenClassDetail> openClassDetailList;
+
+	// When true, tapping anywhere on a row plays its video, not only the play icon.
+	private boolean playOnRowClick = false;
+
+	public void setPlayOnRowClick(boolean playOnRowClick) {
+		this.playOnRowClick = playOnRowClick;
+		notifyDataSetChanged();
+	}
 
 	public OpenClassAdapter(Context context, List<OpenClassDetail> openClassDetailList){
 		this.context = context;
@@ -119,14 +127,18 @@
 		holder.title.setText(openClassDetailList.get(position).getNetOpenClassTitle());
 		holder.teacher.setText(openClassDetailList.get(position).getTeacherName());
 		holder.duration.setText(openClassDetailList.get(position).getTimeLength());
-		// The URL is looked up by position when the icon is clicked, so it uses whatever item is
-		// at that index then.
-		holder.play.setOnClickListener(new View.OnClickListener() {
+		// The URL is looked up by position when the icon (or the row, if enabled) is clicked, so
+		// it uses whatever item is at that index then.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				PlayUtil.play(openClassDetailList.get(position).getNetOpenVideoUrl(), context);
 			}
-		});
+		};
+		holder.play.setOnClickListener(playListener);
+		// Recycled rows must drop a listener set while the option was on.
+		holder.mLayout.setOnClickListener(playOnRowClick ? playListener : null);
+		holder.mLayout.setClickable(playOnRowClick);
 		return convertView;
 	}
 
